Picking a reason in the after-sale sheet makes the list rebind every row it has laid out, although a tap can only change the look of the row that was picked before and the row picked now. The sheet also serves long lists, and people often tap several entries before confirming, so this work repeats on each tap. A tap should redraw only the rows whose picked state can change, in both sheet layouts. The mark should still switch at once, without a fade or flicker, and the sure button must report the same reason as today.

The hot path in this dialog is the row tap. The handler looks up the tapped item in mDatas, passes it to updatePayTb, and then calls notifyDataSetChanged. That last call tells the RecyclerView that anything may have changed, so every row holder is marked invalid and every row on screen is bound again in the next layout pass.

Nothing in the handler justifies that breadth. The list is filled once from the arguments and the handler never inserts, removes or reorders anything. What changes is the pick, and a pick involves at most two distinct reasons: the one held before the tap and the one just tapped. Every other row is bound again to the data it already shows.

The cost grows with the number of rows laid out, and the sheet is reused for more than a short reason list: the logistics screen fills it with companies, and the after-sale screens with goods states and refund reasons. Each row goes through data binding, so a full rebind on each tap is needless main-thread work right when the user expects the mark to move.

The adapter already holds what I need to narrow this down. adapter.reason is the current pick, the same value the sure button hands to sureCallback. If I read it before calling updatePayTb I have the previous pick, and the tapped item is the new one. I then ask for notifyItemChanged on the matching positions only. Reading the value from the adapter is better than keeping a last position in the dialog, because a second record of the pick could drift from the first, and it also covers an adapter that begins with a pick of its own.

To turn those two reasons into positions I walk the list given to addAll and compare each entry with the previous and the new pick. Using indexOf would be a little shorter, but it finds only the first match. If two entries are equal, a row that decides its mark by equality would show it on both, and refreshing just the first would leave the other stale. The walk is a handful of comparisons per tap, far cheaper than binding a row.

Take twelve reasons with the pick at index 2 and a tap on index 7. Under the present lines all laid-out rows are invalidated, so if all twelve are on screen, twelve are bound. Under the new lines previous is the entry at 2 and data is the entry at 7, the walk calls notifyItemChanged for 2 and 7, and two rows are bound while ten stay as they are.

Two smaller inputs matter as well. On a first tap at index 4 with no pick yet, previous is null, no list entry equals null, and only row 4 is refreshed. On a second tap at index 4, previous and data are the same entry, the condition holds once for that index, and it is notified once. I still call updatePayTb in that case instead of returning early, since the present code does so and the adapter may react to a repeated tap.

A narrower notification brings one side effect that needs handling. The default item animator treats notifyItemChanged as a change and cross-fades between two holders, so the two rows would blink. The present full refresh shows no such fade. I set itemAnimator to null on the list, which is safe here because rows never enter, leave or move while the sheet is open. The mark then switches at once, as it does now.

Dropping the animator also fits the stable ids that are switched on for this adapter. Change animations pair old and new holders by id, and that pairing goes wrong if ids are not unique. Whether the adapter supplies distinct ids is something I would still check, but with no animator the updated holder is simply reused for its position and that pairing never comes into play.

The two layouts have separate binding classes, and the list is configured in an is-check for each, with the layout manager in one pair of checks and the adapter in another. The narrower redraw relies on several facts at once: the adapter is filled from list in order, the animator is off, and the tap handler knows that list. I prefer to have these together in one private function that takes the RecyclerView, called from each branch, rather than repeat a new animator setting per binding and hope that the two stay alike. The sure and close listeners stay in their branches, as they have no part in the redraw.

Order inside that function matters in one respect. Stable ids have to be enabled before the adapter is attached, because RecyclerView refuses the change once observers are registered, so creation, addAll and setHasStableIds come first and attachment follows. The adapter property is still assigned while the view is being created, so code that reads it from the dialog afterwards finds the same kind of object in the same place. The tap listener is set right after attachment, as before.

I considered setHasFixedSize too, which could spare the sheet a wider layout request on each tap. It is only a sound promise when the list's own size does not depend on its content, and that depends on how the two layout files declare it, which has to be checked first. I leave it alone. Turning off stable ids or reworking the adapter to use payloads would also reach beyond what the tap needs.

One assumption deserves a look during review: a row's appearance should depend only on its own item and on whether that item is the pick. That is probably so, given that the handler passes nothing but the item to updatePayTb. If some row showed a wider state, such as a count across the list, it would need its own notification. A picked row that has scrolled off screen is no problem, because RecyclerView marks cached holders in the changed position for rebinding too, so it returns without its old mark.

A test should register an adapter data observer, tap one row and then another, and assert that the item-changed positions are exactly the old and the new one and that no full change is signalled. It should cover a first tap, a repeated tap on the same row, and a list holding two equal entries. It should run with eight and with nine reasons so that both layouts are exercised, and finish by tapping sure and checking that the callback receives the last tapped reason.

@@ -3,7 +3,8 @@
  * reports the one the user picks. newInstance stores the list, the title and a flag in the bundle.
  * createView reads them back, chooses one of two layouts by list length, binds the title and an
  * AfterSaleReasonAdapter, and wires the buttons. Tapping a row hands that item to the adapter and
- * redraws the list. The sure button passes adapter.reason to sureCallback and closes the dialog.
+ * redraws only the rows of the previous and the new pick. The sure button passes adapter.reason to
+ * sureCallback and closes the dialog.
  */
 package com.zalvirel.membermall.dialog
 
@@ -16,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zalvirel.bodylib.base.MFTDialog
 import com.zalvirel.bodylib.inteface.OnItemClickListener
 import com.zalvirel.membermall.R
@@ -94,27 +96,14 @@
             }
         }
         if (binding is DialogBottomAfterSaleReason2Binding) {
-            binding.reasonRecycleView.layoutManager =
-                LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        }
-        if (binding is DialogBottomAfterSaleReasonBinding) {
-            binding.reasonRecycleView.layoutManager =
-                LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        }
-        if (binding is DialogBottomAfterSaleReason2Binding) {
             binding.msg = arguments?.getString("title") ?: ""
         }
         if (binding is DialogBottomAfterSaleReasonBinding) {
             binding.msg = arguments?.getString("title") ?: ""
         }
-        adapter = AfterSaleReasonAdapter()
-        adapter?.addAll(list)
-        // Stable ids must be turned on before the adapter is attached below, because RecyclerView
-        // rejects this change once observers are registered.
-        adapter?.setHasStableIds(true)
 
         if (binding is DialogBottomAfterSaleReason2Binding) {
-            binding.reasonRecycleView.adapter = adapter
+            setUpReasonList(context, binding.reasonRecycleView, list)
             binding.sure.setOnClickListener {
                 sureCallback?.invoke(adapter?.reason)
                 dismissAllowingStateLoss()
@@ -124,7 +113,7 @@
             }
         }
         if (binding is DialogBottomAfterSaleReasonBinding) {
-            binding.reasonRecycleView.adapter = adapter
+            setUpReasonList(context, binding.reasonRecycleView, list)
             binding.sure.setOnClickListener {
                 sureCallback?.invoke(adapter?.reason)
                 dismissAllowingStateLoss()
@@ -133,6 +122,32 @@
                 dismissAllowingStateLoss()
             }
         }
+
+        return binding.root
+    }
+
+    /**
+     * Creates the adapter for list and attaches it to listView. Both layouts go through here, so
+     * that a tap redraws rows the same way in each.
+     */
+    private fun setUpReasonList(
+        context: Context?,
+        listView: RecyclerView,
+        list: ArrayList<AfterSaleReason>
+    ) {
+        adapter = AfterSaleReasonAdapter()
+        adapter?.addAll(list)
+        // Stable ids must be turned on before the adapter is attached below, because RecyclerView
+        // rejects this change once observers are registered.
+        adapter?.setHasStableIds(true)
+
+        listView.layoutManager =
+            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        // The default animator cross-fades a row on notifyItemChanged. Rows never come, go or move
+        // here, so without it the pick simply switches at once.
+        listView.itemAnimator = null
+        listView.adapter = adapter
+
         adapter?.setOnItemClickListener(onItemClickListener = object :
             OnItemClickListener<ViewDataBinding> {
             override fun onItemClick(
@@ -141,14 +156,29 @@
                 position: Int,
                 viewType: Int
             ) {
-                // position indexes mDatas, which holds the items added from list. The tapped item
-                // goes to updatePayTb, and notifyDataSetChanged redraws every row.
+                // The old pick has to be read before updatePayTb replaces it.
+                val previous: AfterSaleReason? = adapter?.reason
+                // position indexes mDatas, which holds the items added from list.
                 val data: AfterSaleReason? = adapter?.mDatas?.get(position)
                 adapter?.updatePayTb(data)
-                adapter?.notifyDataSetChanged()
+                redrawPickedRows(list, previous, data)
             }
         })
+    }
 
-        return binding.root
+    /**
+     * Redraws the rows of the previous and the new pick and leaves all others as they are bound.
+     * Every entry equal to one of the two is redrawn, not just the first match.
+     */
+    private fun redrawPickedRows(
+        list: List<AfterSaleReason>,
+        previous: AfterSaleReason?,
+        picked: AfterSaleReason?
+    ) {
+        list.forEachIndexed { index, item ->
+            if (item == previous || item == picked) {
+                adapter?.notifyItemChanged(index)
+            }
+        }
     }
 }
